Only a change of the aggression level is announced to the rest of the app today. Changing the log level, the captive portal mode or the preferred mode just updates the stored setting. Anything that read one of those values earlier, such as the logger level set at application start, keeps the old value until it happens to read again or the app restarts.

These settings should announce a real change the same way aggression does, and carry the new value with the announcement. Components should also have an easy way to listen for every settings change at once.

The class is the single owner of the app's settings, and it already has one notification path. setAggressionLevel compares the new float with the cached one. When it differs, the setter stores it with commit, builds an Intent for AGGRESSION_CHANGED_ACTION, puts the new level under AGGRESSION_CHANGED_EXTRA and sends it through ApplicationContext.sendBroadcast. The other setters do not do this. setLogLevel updates log_level and commits, and nothing else happens. setCaptivePortalMode commits and updates _captivePortalMode. setPreferredMode writes PREFERRED_MODE with apply. None of them tells anyone that something changed.

That gap matters most for the log level. The application reads getLogLevel once at startup and hands it to MessageLogger.setLogLevel. A later call to setLogLevel changes the file and the cache, but the logger never hears about it, so the new level only takes effect after a restart. The preferred mode is read on demand in connection and list-display code. Those readers get the fresh value the next time they look, but a list already drawn keeps showing the old filtering. A notification lets it redraw. The captive portal mode is in the same position: its setter is the natural place to announce a change.

I want each setter to broadcast a change in the same shape as the aggression setter: one action per setting and one extra carrying the new value. I add three pairs of public action and extra constants next to the aggression pair. Their strings follow the existing pattern of the package-qualified class name plus a suffix. Receivers have to match on these names, so they are public like the aggression ones.

I also considered a single generic "settings changed" action with a key extra naming the setting. That would make receivers switch on a string, and it would not match how the aggression broadcast works. Receivers of that broadcast already match on the action and read a typed extra. Separate actions let a receiver register for only what it cares about, and getFloatExtra, getIntExtra and getBooleanExtra keep the values typed.

Some components may want everything. Code that listens for aggression today builds its own IntentFilter and calls addAction with AGGRESSION_CHANGED_ACTION. I add a static helper that returns an IntentFilter holding all four actions, so a receiver can follow every setting with one registration, and new actions added later need updating in only one place. That needs an import of android.content.IntentFilter. The helper is static because it touches no preferences and must be usable before getInstance, just as the action constants are.

For setLogLevel the existing structure already separates the unchanged case from the changed one: if l equals log_level it only logs, otherwise it stores. The broadcast goes into the else branch after commit, so a receiver that calls getLogLevel in response finds the new value both in the cache and in the file. The extra is an int. I update the comment above the comparison so it says that an unchanged value neither writes nor broadcasts.

setCaptivePortalMode has no unchanged check today; it always commits and then sets the cache. I do not want to change what it writes. So I read the previous value through getCaptivePortalMode before the write. That call returns a Boolean built from the cached BEnum, or it first reads the file when the cache is still Unknown. The write and the cache update stay as they are. After the cache has been set, I compare the previous boolean with the argument and broadcast only when they differ. That ordering matters: a receiver calling getCaptivePortalMode must not see a stale cache. The setter is synchronized, and the getter is called from inside it, so it adds no new locking concern.

setPreferredMode gets the same treatment. I read the old value with getPreferredMode first, apply the new one, and broadcast only on a difference. Because apply updates the in-memory preferences before returning and only defers the disk write, a receiver that calls getPreferredMode sees the new value even if the disk write has not finished. I keep apply rather than switching to commit, because changing the write mode is not part of this task.

Here is one example. The cached log level is 5 and setLogLevel(3) is called. Today the file and the cache become 3 and nothing else happens. With the change, the same write happens and one broadcast with the log-level action goes out carrying the int 3. Calling setLogLevel(3) again then writes and broadcasts nothing, as before for the write.

A second example: PREFERRED_MODE is absent from the file, so getPreferredMode returns false, and setPreferredMode(true) is called. Today it applies true silently. With the change it applies true and broadcasts once with the boolean true. A second setPreferredMode(true) still applies true, exactly as today, but sends no broadcast, because the previous value now reads true.

There are edge cases. setLogLevel does not range-check, so setLogLevel(9) broadcasts 9. The next getLogLevel then quietly resets the value to Log.WARN and commits that without a broadcast. setAggressionLevel has the same behaviour with an out-of-range float, and I keep the new setter consistent with it rather than adding validation to one setter only. For the captive portal mode, a missing key reads as false, so setCaptivePortalMode(false) on a fresh install writes false and sends nothing, which is correct since the effective value did not change. The file header comment currently says only an aggression change is broadcast, so I mend it to name all four settings.

Existing callers keep working unchanged. Readers of getPreferredMode, getAggressionLevel and getLogLevel get the same values. No stored key or value type changes. The aggression broadcast, its action and its extra are untouched, so tests that look for the last aggression broadcast and read its float extra behave as before. The only new observable behaviour is the extra broadcasts when one of the three settings really changes. Wiring the logger to listen for the log-level action is probably the next step for the application class, but that belongs outside this class.

A test should pin down four things. First, setLogLevel with a different value sends exactly one intent with the log-level action and the right int extra, and the same value sends none. Second, setCaptivePortalMode toggled from false to true sends one intent with true, while repeating true sends nothing. Third, setPreferredMode behaves the same way, and getPreferredMode returns the new value when the broadcast is observed. Fourth, the filter from the new helper matches all four actions.

@@ -2,13 +2,14 @@
  * Lazily created singleton that caches app settings kept in one private SharedPreferences file.
  * Init stores the application context. The first getInstance then opens the file and fills the
  * aggression, log-level and UUID caches. Getters serve cached values and repair out-of-range ones
- * by writing a default back. Setters update both the cache and the file, and an aggression change
- * is also broadcast.
+ * by writing a default back. Setters update both the cache and the file, and a real change to the
+ * aggression, log level, captive portal mode or preferred mode is also broadcast.
  */
 package com.telritec.autoconnect.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -19,6 +20,12 @@
 public class PreferenceHandler {
     public static final String AGGRESSION_CHANGED_ACTION = "com.telritec.autoconnect.util.PreferenceHandler.AGGRESSION_CHANGED_ACTION";
     public static final String AGGRESSION_CHANGED_EXTRA = "com.telritec.autoconnect.util.PreferenceHandler.AGGRESSION_CHANGED_EXTRA";
+    public static final String LOG_LEVEL_CHANGED_ACTION = "com.telritec.autoconnect.util.PreferenceHandler.LOG_LEVEL_CHANGED_ACTION";
+    public static final String LOG_LEVEL_CHANGED_EXTRA = "com.telritec.autoconnect.util.PreferenceHandler.LOG_LEVEL_CHANGED_EXTRA";
+    public static final String PORTAL_MODE_CHANGED_ACTION = "com.telritec.autoconnect.util.PreferenceHandler.PORTAL_MODE_CHANGED_ACTION";
+    public static final String PORTAL_MODE_CHANGED_EXTRA = "com.telritec.autoconnect.util.PreferenceHandler.PORTAL_MODE_CHANGED_EXTRA";
+    public static final String PREFERRED_MODE_CHANGED_ACTION = "com.telritec.autoconnect.util.PreferenceHandler.PREFERRED_MODE_CHANGED_ACTION";
+    public static final String PREFERRED_MODE_CHANGED_EXTRA = "com.telritec.autoconnect.util.PreferenceHandler.PREFERRED_MODE_CHANGED_EXTRA";
 
     /**
      * These caches are static and so shared by every instance; null means the value has not yet
@@ -54,6 +61,19 @@
         // Not locking.  Init() needs to be called before any thread
         // may call getInstance().
         ApplicationContext = applicationContext;
+    }
+
+    /**
+     * Builds a filter matching every settings-change broadcast sent by this class, so a receiver
+     * can follow all of them with one registration. Needs no instance and no preferences file.
+     */
+    public static IntentFilter createSettingsChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AGGRESSION_CHANGED_ACTION);
+        filter.addAction(LOG_LEVEL_CHANGED_ACTION);
+        filter.addAction(PORTAL_MODE_CHANGED_ACTION);
+        filter.addAction(PREFERRED_MODE_CHANGED_ACTION);
+        return filter;
     }
 
     public static PreferenceHandler getInstance() {
@@ -149,8 +169,8 @@
     }
 
     public synchronized void setLogLevel(int l) {
-        // An unchanged value writes nothing. No range check is applied here, but the next
-        // getLogLevel resets values outside VERBOSE to ASSERT.
+        // An unchanged value writes and broadcasts nothing. No range check is applied here, but
+        // the next getLogLevel resets values outside VERBOSE to ASSERT without a broadcast.
         if (l == log_level) {
             Log.v(_tag, "Not Changing Log level which is already set to : " + l);
         } else {
@@ -159,6 +179,10 @@
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(LOG_LEVEL, l);
             edit.commit();
+            Intent logLevelIntent = new Intent(LOG_LEVEL_CHANGED_ACTION);
+            logLevelIntent.putExtra(LOG_LEVEL_CHANGED_EXTRA, l);
+            // Receivers get the new level as an int extra under LOG_LEVEL_CHANGED_EXTRA.
+            ApplicationContext.sendBroadcast(logLevelIntent);
         }
     }
 
@@ -180,6 +204,8 @@
 
     public synchronized void setCaptivePortalMode(boolean captivePortalMode) {
         Log.v(_tag, "Setting Captive Portal Mode to : " + captivePortalMode);
+        // Reads the previous setting first so that only a real change is broadcast.
+        boolean previousMode = getCaptivePortalMode().booleanValue();
         // Writes the file and then updates the cache, so getCaptivePortalMode does not reread it.
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(PORTAL_MODE, captivePortalMode);
@@ -190,6 +216,14 @@
         if (!captivePortalMode) {
             _captivePortalMode = BEnum.False;
         }
+        // Sent after the cache is updated, so receivers reading getCaptivePortalMode see the new
+        // value.
+        if (previousMode != captivePortalMode) {
+            Intent portalIntent = new Intent(PORTAL_MODE_CHANGED_ACTION);
+            portalIntent.putExtra(PORTAL_MODE_CHANGED_EXTRA, captivePortalMode);
+            // Receivers get the new mode as a boolean extra under PORTAL_MODE_CHANGED_EXTRA.
+            ApplicationContext.sendBroadcast(portalIntent);
+        }
     }
 
     public boolean getPreferredMode() {
@@ -197,10 +231,20 @@
     }
 
     public synchronized void setPreferredMode(boolean permitted) {
+        // Reads the previous setting first so that only a real change is broadcast.
+        boolean previousMode = getPreferredMode();
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(PREFERRED_MODE, permitted);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // unlike the commit used by the other setters.
         edit.apply();
+        if (previousMode != permitted) {
+            Log.v(_tag, "Changing preferred mode from " + previousMode + " to: " + permitted);
+            Intent preferredIntent = new Intent(PREFERRED_MODE_CHANGED_ACTION);
+            preferredIntent.putExtra(PREFERRED_MODE_CHANGED_EXTRA, permitted);
+            // apply has already updated the in-memory preferences, so a receiver calling
+            // getPreferredMode sees the new value even before the disk write finishes.
+            ApplicationContext.sendBroadcast(preferredIntent);
+        }
     }
 }
